The circular cover forgets that it was turning as soon as its view leaves the window, so a cover that is taken out and put back stands still until someone calls start again. A cover that is merely hidden does the opposite: it keeps animating with nobody watching. The turning should rest while the view is hidden or off its window and carry on from the same angle when it returns, unless it was paused or cancelled meanwhile. A start on an unseen view should wait until it shows, and isRotating should keep answering true during such rests.

The view today has one piece of state for its turning, the rotation field, and that field does two jobs. It is the animator that moves the view, and it is also the only record that anyone asked for turning. isRotating reads it that way: it is true when the animator exists, is running and is not paused. As long as the view stays on screen the two jobs agree, and nothing looks wrong.

They stop agreeing on detach. onDetachedFromWindow calls roatateCancel, which cancels the animator and ends with the field at null. That is right for the animator, which should not go on driving a view that has left its window, but it also wipes out the request. Nothing beside it handles attachment, so when the same view instance goes back into a window it has no way to know it had been turning, and it stays at whatever angle it stopped at.

Hiding has the opposite fault. roatateStart never looks at whether the view can be seen, and the animator is set going regardless. A player screen that holds both a circleCover and a rotateCover, as AlexaPlayControlFragment does, probably shows only one at a time, so the other can spend frames turning an image nobody sees. The same goes for a cover whose whole window has gone out of sight.

Two examples with a 20 second turn, which is 18 degrees per second. A cover starts at 0 and is detached after 5 seconds, at 90 degrees. Under the present lines it comes back at 90, stays there, and isRotating answers false. Under the new ones isRotating answers true throughout, and the cover sets off again from 90. In the second example the cover is hidden at 90 for 10 seconds instead. At present the animator runs on and the cover reappears near 270; afterwards it reappears at 90 and continues from there.

The fix is to split the two jobs. A boolean, turning, holds what the control methods last asked for, and rotation becomes purely the means, present only while that request stands and the view can be seen. One private method, updateAnimator, compares the request with the visibility and either builds an animator or drops the one there is. Every event that can set the view moving calls it, so the decision lives in a single place instead of being spread over four callbacks.

A smaller repair would be to remember in onDetachedFromWindow that the animator was running and call roatateStart on attach. That covers one case and leaves holes: a pause or cancel arriving while the view is detached would have to clear the memory too, and hiding would need a second memory of its own. Another choice is to pause the animator while the view is away and resume it later. Then a paused animator could mean either that the caller paused it or that the view is hidden, which is the same kind of mix-up I am trying to remove.

Dropping and rebuilding is cheap because the build step already begins from the view's current angle modulo 360, and cancelling leaves the view at that angle. It makes the ordinary pause simpler as well: roatatePause clears turning and drops the animator, and the next roatateStart builds a new one from the held angle. To someone watching, that is what resuming did. Pause and cancel then come to the same thing, so roatateCancel delegates, and both names stay because callers use both.

For the visibility test I want both getWindowVisibility and isShown. The first answers for the window as a whole and reports GONE for a view that is not attached; the second walks the view and its ancestors. That makes a start before attachment safe: the request is stored, no animator is built, and onAttachedToWindow picks it up. onVisibilityChanged covers the view or a parent being hidden or shown, and onWindowVisibilityChanged covers the window itself. Several of these may fire for one event, so updateAnimator returns early when an animator is already running.

Detach needs care. While onDetachedFromWindow runs, the platform has not yet cleared the view's attachment, so getWindowVisibility may still say VISIBLE. Going through updateAnimator there could leave the animator alive on a view that is on its way out. That callback therefore calls dropAnimator directly and leaves turning alone. There is a similar wrinkle at the other end of the view's life: on some platform versions a visibility callback can arrive while the superclass constructor is still running. At that point turning is false and rotation is null, and dropAnimator checks for null, so nothing happens.

The early return tests isRunning and not just null on purpose. If the system has animations switched off, an animator can finish at once even though it is set to repeat, and a later roatateStart should be able to build a fresh one, as it can today. In that setting isRotating will answer true although the image does not move. I accept that, because the method now reports the request, and I say so in the class comment. A caller that uses it to choose between start and pause gets the more useful answer while the view is hidden.

Callers should otherwise need no change. The fragments call start, pause, cancel and reset directly, and those keep their names and their meaning on a visible view. resetRoatate still goes through roatateCancel before it sets the angle to 0, so a reset on a hidden cover also withdraws the request and the cover comes back upright and still. What I would check is whether any screen leans on detachment to stop a cover it later reuses; such a screen should call roatateCancel itself.

Tests should pin the state transitions more than the pixels. Start, detach and reattach must give isRotating true throughout and an angle that moves on from where it stopped. Start, detach, pause and reattach must leave the view still. Hiding a parent, not only the view, must hold the angle, and showing it again must continue from it. A start before attachment must have the view turning once it is attached and visible, and two starts in a row must not make it jump.

@@ -1,8 +1,10 @@
 /*
  * Clips its image to a circle centred in the view, with the smaller side as the diameter, and
  * turns the whole view through an ObjectAnimator on its rotation property. The animator repeats
- * forever at a steady speed. The rotation field is shared by every control method, and null there
- * means no animator exists. Detaching the view from its window cancels the turning.
+ * forever at a steady speed. The turning field holds what the control methods last asked for. The
+ * rotation field holds the animator, which is kept only while turning is asked for and the view can
+ * be seen, and null there means no animator exists. Hiding or detaching the view drops the animator
+ * but not the request, so the turning goes on from the same angle once the view is back.
  */
 package com.views.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,8 @@
  * An image shown in a circle that can turn like a record: {@link #roatateStart()} starts or resumes
  * the turning, {@link #roatatePause()} holds it at its angle, {@link #roatateCancel()} stops it and
  * {@link #resetRoatate()} puts it back upright. {@link #setSmoothness} sets the seconds per turn.
+ * The turning rests while the view is hidden or off its window. {@link #isRotating()} tells whether
+ * turning is asked for, so it stays true during such a rest.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
@@ -27,7 +32,10 @@
      * allocation.
      */
     private final Path clip = new Path();
+    /** Null while the turning is held, cancelled or resting out of sight. */
     private ObjectAnimator rotation;
+    /** What the control methods last asked for. Hiding and detaching leave it alone. */
+    private boolean turning;
     private int secondsPerTurn = 20;
 
     public CircleImageView(Context context) {
@@ -53,17 +61,26 @@
     }
 
     public boolean isRotating() {
-        // A paused animator still reports that it is running, so the pause is checked separately.
-        return rotation != null && rotation.isRunning() && !rotation.isPaused();
+        return turning;
     }
 
     public void roatateStart() {
-        // Resuming keeps the paused angle instead of building a new animator.
-        if (rotation != null && rotation.isPaused()) {
-            rotation.resume();
+        turning = true;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility. It is safe to call at any
+     * time, and repeated calls do not disturb a running animator.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE for a view that is not attached, and isShown also covers
+        // hidden parents.
+        if (!turning || getWindowVisibility() != VISIBLE || !isShown()) {
+            dropAnimator();
             return;
         }
-        if (isRotating()) {
+        if (rotation != null && rotation.isRunning()) {
             return;
         }
         // Starts from the current angle reduced modulo 360, so a restart does not jump. For
@@ -77,12 +94,17 @@
     }
 
     public void roatatePause() {
-        if (rotation != null && rotation.isRunning()) {
-            rotation.pause();
-        }
+        turning = false;
+        dropAnimator();
     }
 
     public void roatateCancel() {
+        // The view itself keeps the angle, so stopping needs nothing beyond what holding does.
+        roatatePause();
+    }
+
+    /** Stops the movement without touching the request. */
+    private void dropAnimator() {
         if (rotation != null) {
             rotation.cancel();
             // Cancel leaves the view at its current angle, and the null makes the next start build
@@ -98,9 +120,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        roatateCancel();
+        // The window can still count as visible at this point, so the animator is dropped without
+        // asking. The request stays for the next attach.
+        dropAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
